Looking up an app with version "*" walks the cached entries of every app while holding the storage's lock, and clearing entries for a few apps does the same. The cost grows with everything cached, not with the app asked for. App id and version are also run together into one text, so two different pairs can land on the same entry and overwrite each other. Lookups and clearing by app should only touch the apps concerned, and distinct pairs must stay distinct. Which entry "*" picks, which entries expire and how filters protect apps must stay as they are.

The cache is one flat map whose key is the app id, an "@" and the version joined together. That suits an exact lookup, but it hides the app id inside a string, so any question about a single app has to be answered by going through all values and comparing dao.appId. The "*" lookup does that, and so does clearing by app. All these methods are synchronized, so every other caller waits while the walk runs.

The size of the waste is easy to see. With 40 apps cached at 3 versions each, getAppInfoDao("shop", "*") looks at 120 entries to choose among 3. The info centre goes through this storage for its lookups and saves, and it probably asks for "*" whenever no fixed version is wanted, so this is an ordinary path and not a rare one.

The joined key is also ambiguous. App "a@1" with version "2" and app "a" with version "1@2" both become "a@1@2". Saving the first and then the second leaves one entry, and an exact lookup of "a@1" at "2" then returns the info of app "a". Such ids may be unlikely in practice, but a cache should not depend on which characters an id contains.

Both problems have the same cause, so I want one remedy: a map from app id to that app's own map from version to entry. An exact lookup becomes two gets, "*" walks only the inner map, and clearing an app is a single remove on the outer map. In the example above the "*" lookup looks at 3 entries instead of 120, and the two colliding pairs sit in separate inner maps, each returning its own info. A different separator or an escape would only cure the collision and leave the scans in place.

I considered keeping a second map from app id to its latest entry beside the flat one. I reject it because lastRequestTimeStamp is a field read directly from the entry, and the info centre holds on to entries it has fetched and saves them again, so a stored "latest" could go stale without the storage noticing. Comparing the timestamps at lookup time stays correct, and over a handful of versions it costs next to nothing.

The choice among equal timestamps has to survive. The comparison is >=, so on a tie the entry met later wins, and the order is insertion order because the map is a LinkedHashMap. If the inner maps are LinkedHashMaps too, the entries of one app keep the same relative order. With timestamps 100, 300 and 300 saved in that order, the third entry is returned both before and after. Saving an existing version again keeps its position, also as before. An entry with a null app id is never returned for "*" today, so I keep that condition in the loop.

Expiry needs the most care. Today each entry is removed when lastUsedTimeStamp is below the limit and its app is not in filters. Since filters speaks about apps, I can skip a protected app as a whole and test only the timestamps of the rest, still with a strict less-than, so an entry used exactly at the limit stays. Removal goes through iterators, which makes the copied key list unnecessary. When the last version of an app expires, its inner map has to go as well, or the outer map would slowly fill with empty ones.

Two small differences follow from the new shape. Clearing goes by the app id under which the entry was saved, where today it reads the id from the entry at that moment. These agree unless someone alters appId on a stored entry, which I think nobody does but is worth checking. A null version and the text "null" also stop being the same key, which fits the aim of keeping pairs distinct. The method signatures stay, and clearing with null still empties everything, which the info centre relies on.

Tests should pin down the colliding pairs, each read back by exact version and by "*", and the tie on equal timestamps. For expiry, I would save one app with an old and a fresh version, a second with only old ones, and a third that is old but in filters: the fresh version and the whole third app must remain, and the second app must return null for "*". Clearing a list that names an unknown app should leave the others untouched.

@@ -3,7 +3,7 @@
 import com.alibaba.triver.center.AcceleratorConfig;
 import com.alibaba.triver.center.storage.AppInfoDao;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +15,8 @@
 public class AppInfoStorage {
     private static final AppInfoStorage INSTANCE = new AppInfoStorage();
 
-    private final Map<String, AppInfoDao> daos = new LinkedHashMap<>();
+    /** The entries by app id, then by version. An app without entries has no map here. */
+    private final Map<String, Map<String, AppInfoDao>> daos = new LinkedHashMap<>();
     private AcceleratorConfig acceleratorConfig;
 
     public static AppInfoStorage getInstance() {
@@ -31,13 +32,16 @@
     }
 
     public synchronized AppInfoDao getAppInfoDao(String appId, String version) {
+        Map<String, AppInfoDao> versions = daos.get(appId);
+        if (versions == null) {
+            return null;
+        }
         if (!"*".equals(version)) {
-            return daos.get(appId + "@" + version);
+            return versions.get(version);
         }
         AppInfoDao latest = null;
-        for (AppInfoDao dao : daos.values()) {
-            if (dao.appId != null && dao.appId.equals(appId)
-                    && (latest == null || dao.lastRequestTimeStamp >= latest.lastRequestTimeStamp)) {
+        for (AppInfoDao dao : versions.values()) {
+            if (dao.appId != null && (latest == null || dao.lastRequestTimeStamp >= latest.lastRequestTimeStamp)) {
                 latest = dao;
             }
         }
@@ -45,7 +49,12 @@
     }
 
     public synchronized void saveAppInfoDao(AppInfoDao dao) {
-        daos.put(dao.appId + "@" + dao.version, dao);
+        Map<String, AppInfoDao> versions = daos.get(dao.appId);
+        if (versions == null) {
+            versions = new LinkedHashMap<>();
+            daos.put(dao.appId, versions);
+        }
+        versions.put(dao.version, dao);
     }
 
     public synchronized void saveAppInfoDaos(List<AppInfoDao> list) {
@@ -57,10 +66,20 @@
     /** Drops the entries not used for unusedMs, except those of the apps in filters. */
     public synchronized void clearUnusedAppInfos(long unusedMs, List<String> filters) {
         long oldest = System.currentTimeMillis() - unusedMs;
-        for (String key : new ArrayList<>(daos.keySet())) {
-            AppInfoDao dao = daos.get(key);
-            if (dao.lastUsedTimeStamp < oldest && (filters == null || !filters.contains(dao.appId))) {
-                daos.remove(key);
+        Iterator<Map.Entry<String, Map<String, AppInfoDao>>> apps = daos.entrySet().iterator();
+        while (apps.hasNext()) {
+            Map.Entry<String, Map<String, AppInfoDao>> app = apps.next();
+            if (filters != null && filters.contains(app.getKey())) {
+                continue;
+            }
+            Iterator<AppInfoDao> versions = app.getValue().values().iterator();
+            while (versions.hasNext()) {
+                if (versions.next().lastUsedTimeStamp < oldest) {
+                    versions.remove();
+                }
+            }
+            if (app.getValue().isEmpty()) {
+                apps.remove();
             }
         }
     }
@@ -71,10 +90,8 @@
             daos.clear();
             return;
         }
-        for (String key : new ArrayList<>(daos.keySet())) {
-            if (appIds.contains(daos.get(key).appId)) {
-                daos.remove(key);
-            }
+        for (String appId : appIds) {
+            daos.remove(appId);
         }
     }
 }
